The area screen always opens with an empty text field, even when the user already has an area stored. Anyone who wants to fix a typo has to retype the whole place from scratch. Pressing save without changing anything still uploads the text to the server and rewrites the display.

The field should open holding the stored area, with the cursor at its end, so the user can adjust it. Saving text that matches what was there when the screen opened should just close the screen, without a network call.

Today onCreateView finds areaSetTxt, requests focus and asks Tools.KeyBoard to open the keyboard. Nothing ever puts text into the field, so it always starts blank. The save listener copies the field's text into area, calls upLoadUserDetailArea, closes the keyboard, pushes the text to setUserInfoAreaTxt and hides the fragment. The upload posts UserDetailId, a fields value of "area" and the text itself. The stored area only changes later, in onResponse, when the reply carries a result object.

The stored area is already within reach: onError reads MainActivity.user.getUserDetail().getArea() to restore the display after a failure. Editing should start from that same value. A blank field makes a correction cost as much as a fresh entry. It also invites an accidental save of an empty string, because the documented behaviour is that an empty field sends an empty string.

I want the value read safely, so I'll add a small private helper, getStoredArea. It returns the stored area, or an empty string when the user detail has none. The null case matters for two reasons. I want to compare strings with equals, and I want to call length() for the cursor position. The helper dereferences getUserDetail() just as the upload and onError already do, so it assumes nothing new about the user object.

In onCreateView I'll read the stored value once into a new field, originalArea, set it as the field's text and move the selection to its length. All of this happens before requestFocus and the keyboard request, so the cursor sits at the end when the keyboard comes up. I'm keeping this snapshot apart from the existing area field. That field is documented as the text captured at save time, which the upload reads, and its comment stays true.

In the save listener, after area is read, I compare it with originalArea. If they are equal, the listener closes the keyboard, hides the fragment and returns. It skips the upload and also skips setUserInfoAreaTxt, because the display should already show the stored value. When the text differs, the existing steps run in their existing order, so a changed save behaves exactly as it does now.

I considered comparing against a freshly read stored value at save time instead of a snapshot. The snapshot is the better reference. "Unchanged" should mean unchanged from what the user was shown, and the stored value can move underneath the screen if an earlier upload's reply arrives while it is open.

I also considered trimming whitespace before comparing. I'm leaving that out because trimming would change the text that gets uploaded, and the exact text is what the server receives today. A value that differs only by a trailing space therefore still counts as a change and is uploaded as typed.

Some edge cases. If the stored area is null, the field opens empty and saving an empty field now just closes the screen; before, it posted an empty string. That is one case where a caller would see different network behaviour for the same visible input; any save of text matching a non-null stored area is another. If a previous save's reply hasn't arrived yet, the stored area is still the old text, so reopening the screen shows the old text even though the user info display shows the new one. That matches what onError would restore, and it reflects what is actually confirmed as stored. onKeyBack and the back arrow are untouched and discard edits as before. The class comment at the top has to mention the prefilled field and the no-upload close, or it would describe a screen that no longer exists.

Take a stored area of "Shanghai". Under the present lines the screen opens empty. If the user types "Shanghai" and saves, it is posted with fields "area", the display is set and the screen closes. Under the new lines the field opens with "Shanghai" and the cursor at position 8. Saving straight away hides the screen with no post and no display update. Changing it to "Shanghai Pudong" and saving posts that text and updates the display exactly as today. Clearing the field and saving posts an empty string, as today, because "" differs from "Shanghai".

A test should pin down several things: the field opens with the stored text and its selection at the end, and a null stored area gives an empty field. An identical save must make no request but must still close the screen and the keyboard. A changed save must post the three parameters unchanged. An instrumented test can also check that a whitespace-only difference still triggers the upload.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their current area in one text field, which opens focused with the keyboard
- * requested. Saving uploads the text asynchronously, shows it on the user info screen at once and
- * closes this screen. A failed upload puts the stored area back on display, and a reply that
- * carries the user detail updates the stored area.
+ * requested and already holds the stored area with the cursor at its end. Saving uploads the text
+ * asynchronously, shows it on the user info screen at once and closes this screen; when the text
+ * is the same as the area shown on opening, the screen just closes without an upload. A failed
+ * upload puts the stored area back on display, and a reply that carries the user detail updates
+ * the stored area.
  */
 package com.sylatec.ibroker.fragment;
 
@@ -36,6 +38,10 @@
      * upLoadUserDetailArea runs.
      */
     String area;
+    /**
+     * Stored area at the time the screen opened, used to tell whether the user changed anything.
+     */
+    String originalArea;
 
     @Nullable
     @Override
@@ -57,6 +63,10 @@
             }
         });
         areaSetTxt = (EditText) rootView.findViewById(R.id.area_set_txt);
+        //显示原有地点，光标放在末尾
+        originalArea = getStoredArea();
+        areaSetTxt.setText(originalArea);
+        areaSetTxt.setSelection(originalArea.length());
         areaSetTxt.requestFocus();
         //打开键盘
         Tools.KeyBoard(areaSetTxt,"open");
@@ -66,6 +76,12 @@
             public void onClick(View v) {
                 //获取输入框内容
                 area = areaSetTxt.getText().toString();
+                //内容未改变时直接关闭，不上传
+                if (area.equals(originalArea)) {
+                    Tools.KeyBoard(areaSetTxt, "close");
+                    MainActivity.instance.extraViewsOperater.hideFragmentArea();
+                    return;
+                }
                 //上传现居地点到服务器
                 upLoadUserDetailArea();
                 //关闭键盘
@@ -109,6 +125,12 @@
                 new OkHttpClientManager.Param("area", area));
     }
 
+    //读取已保存的现居地点，没有时返回空字符串
+    private String getStoredArea() {
+        String stored = MainActivity.user.getUserDetail().getArea();
+        return stored == null ? "" : stored;
+    }
+
     @Override
     public void onKeyBack() {
         // Same steps as the back arrow, except that the keyboard is closed before the screen is
